The microphone switch can be changed between segments of one recording, but joining the segments breaks when it is. Tracks are matched by their position in each file. A segment recorded without sound therefore pushes the sound of the later segments forward, so the sound no longer lines up with the picture. Files whose tracks come in a different order cannot be joined at all.

Joining should match picture with picture and sound with sound. The finished video should keep its sound only when every segment has sound. Tracks that are neither picture nor sound are left out.

Callers should also be able to ask whether every kept segment was started with audio, so the screen can say in advance that the video will be silent.

The recording lives in `RecordingState` as a list of segment files and a parallel list of their durations. Each call to `startRecording` takes a `withAudio` flag, and the caller passes the current state of the mic switch. Nothing stops the user from turning the microphone off for one segment and back on for the next. The state does not remember that choice; it only keeps the file and how long it ran.

`finish` then walks each segment's `TrackBox` list by index. It puts the track at index `i` of every file into `tracks.get(i)`, and each such list becomes one `AppendTrack`. That is only right when every file has the same tracks in the same order.

Take three segments: A with the microphone on (picture at index 0, sound at 1), B with it off (only a picture at 0), and C on again. Today `tracks.get(0)` is A, B and C's pictures, which is fine. `tracks.get(1)` is only A's sound and C's sound. The appended sound track is shorter than the picture by B's length, and C's sound starts right where A's ends, which is while B's picture is still on screen. If a recorder ever wrote sound before picture in one file, a list would mix the two kinds, and the append would probably fail outright.

The fix belongs in `finish`: group tracks by what they carry, not by where they sit. `Track.getHandler()` on an `Mp4TrackImpl` gives the handler type from the media box, "vide" for picture and "soun" for sound. I sort each segment's tracks into a pictures list and a sounds list by that value, and I note per segment whether it had a sound track. The picture track is appended whenever there is one. The sound track is appended only when every segment had sound.

Dropping the sound is the honest option among those the code suggests. I could keep a shorter sound track, but that is today's bug. I could pad the gaps with silence, but that means building a silent audio track with matching sample descriptions, which is far more than this class does now. Refusing to finish would throw away a recording the user wants to keep. A silent video that stays in sync is the least surprising result.

Handler types cover a case a per-segment flag would miss. The recorder might fail to add audio even when asked to, so `finish` decides from what is actually in the files, not from what was requested.

The requested choice is still worth keeping for the screen, though. Before anyone presses done, the user should be able to see that one silent segment will silence the whole video. So the state keeps a third parallel list of booleans holding each segment's `withAudio`. `startRecording` records the flag next to `recording` once the recorder has started. `stopRecording` adds it to the list only on the same path where the segment and its duration are kept. `deleteLastSegment` removes the last entry, and `cancel` clears the list, so the three lists stay the same length.

A public `hasAudio()` is true when every kept segment was started with audio. The screen would probably call it next to `getSegmentCount()` and `getRecordedDuration()`. With no segments it returns true, since nothing has been recorded silent yet. Its comment says the finished video can keep sound only in that case, not that it always will, because `finish` still checks the files.

Some behaviour changes besides the sound fix. Tracks whose handler is neither "vide" nor "soun" were appended before and are now dropped. MediaRecorder output probably carries only picture and sound, but the comment on `finish` states it. The picture track is now always added before the sound track, where before the order followed the index in the files; for the usual picture-first files the output is the same. With no segments, `everySegmentHasSound` starts false and the pictures list is empty. The movie then gets no tracks, as today's empty `tracks` list gave none, and no `AppendTrack` is built from an empty array.

For the second example, take two segments both recorded with the microphone on. Today that gives two appended tracks, picture then sound. With the new grouping it gives the same two tracks in the same order, and `hasAudio()` is true. For the A, B, C case above, the new `finish` appends three pictures and no sound, and `hasAudio()` returns false as soon as B is kept. It turns true again if B is the last segment and gets deleted.

Nothing else in the file needs touching. `getSegmentCount`, `getRecordedDuration` and `isRecording` are unchanged. The progress observer contract is the same. The output file name and the parser setup with `AndroidMP4Parser.boxParser` stay as they are. The IsoFiles are still collected in `files` and closed in the `finally`. Call sites of `startRecording` keep the same signature, and `finish()` keeps its name, return type and checked exception. I add two string constants for the handler types so the comparison is not a bare literal repeated in the loop.

A test should record or supply three small MP4 segments in the A, B, C pattern. It should check that the finished file has exactly one track, with handler "vide", whose duration is the sum of the three pictures. With all three carrying sound there should be two tracks, the sound the sum of the three sound durations. A unit test on the state alone can pin `hasAudio()` across stop, delete and cancel, using a fake `CameraRecorder` whose `stop` returns a fixed duration. A failing `stop` should leave the audio list unchanged, like the other two lists.

@@ -37,6 +37,10 @@
     private final CameraRecorder recorder;
     private final List<File> segments = new ArrayList<>();
     private final List<Integer> durations = new ArrayList<>();
+    private final List<Boolean> audio = new ArrayList<>();
+    private static final String VIDEO_HANDLER = "vide";
+    private static final String SOUND_HANDLER = "soun";
+    private boolean recordingAudio;
     private File recording;
     private Subscription timer;
 
@@ -56,6 +60,19 @@
             total += duration;
         }
         return total;
+    }
+
+    /**
+     * Whether every segment kept so far was started with audio; true when there are none. The
+     * finished video can keep its sound only if so.
+     */
+    public boolean hasAudio() {
+        for (boolean withAudio : audio) {
+            if (!withAudio) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isRecording() {
@@ -80,6 +97,7 @@
             return;
         }
         recording = file;
+        recordingAudio = withAudio;
         int before = getRecordedDuration();
         long startedAt = SystemClock.uptimeMillis();
         int remaining = config.remainingDuration;
@@ -105,6 +123,7 @@
             int duration = (int) recorder.stop();
             segments.add(recording);
             durations.add(duration);
+            audio.add(recordingAudio);
         } catch (IOException e) {
             DebugLogger.log("Recorder", e);
             recording.delete();
@@ -117,6 +136,7 @@
         if (!segments.isEmpty()) {
             segments.remove(segments.size() - 1).delete();
             durations.remove(durations.size() - 1);
+            audio.remove(audio.size() - 1);
         }
     }
 
@@ -128,32 +148,48 @@
         }
         segments.clear();
         durations.clear();
+        audio.clear();
     }
 
     /**
-     * Joins the segments into one MP4 file: each track of the first segment followed by the same
-     * track of the others. Files are read with the box parser AndroidMP4Parser loaded.
+     * Joins the segments into one MP4 file: the picture of the first segment followed by the
+     * pictures of the others, and likewise for the sound. The sound is kept only when every segment
+     * has a sound track, since a segment without one would shift the sound of those after it; tracks
+     * other than picture and sound are left out. Files are read with the box parser
+     * AndroidMP4Parser loaded.
      */
     public File finish() throws IOException {
         stopRecording();
         File output = new File(directory, "video-" + System.currentTimeMillis() + ".mp4");
         List<IsoFile> files = new ArrayList<>();
         try {
-            List<List<Track>> tracks = new ArrayList<>();
+            List<Track> pictures = new ArrayList<>();
+            List<Track> sounds = new ArrayList<>();
+            boolean everySegmentHasSound = !segments.isEmpty();
             for (File segment : segments) {
                 IsoFile isoFile = new IsoFile(new FileDataSourceImpl(segment), AndroidMP4Parser.boxParser);
                 files.add(isoFile);
                 List<TrackBox> boxes = isoFile.getMovieBox().getBoxes(TrackBox.class);
+                boolean hasSound = false;
                 for (int i = 0; i < boxes.size(); i++) {
-                    if (tracks.size() <= i) {
-                        tracks.add(new ArrayList<>());
+                    Track track = new Mp4TrackImpl(segment.getName() + "[" + i + "]", boxes.get(i));
+                    if (VIDEO_HANDLER.equals(track.getHandler())) {
+                        pictures.add(track);
+                    } else if (SOUND_HANDLER.equals(track.getHandler())) {
+                        sounds.add(track);
+                        hasSound = true;
                     }
-                    tracks.get(i).add(new Mp4TrackImpl(segment.getName() + "[" + i + "]", boxes.get(i)));
                 }
+                if (!hasSound) {
+                    everySegmentHasSound = false;
+                }
             }
             Movie movie = new Movie();
-            for (List<Track> parts : tracks) {
-                movie.addTrack(new AppendTrack(parts.toArray(new Track[0])));
+            if (!pictures.isEmpty()) {
+                movie.addTrack(new AppendTrack(pictures.toArray(new Track[0])));
+            }
+            if (everySegmentHasSound) {
+                movie.addTrack(new AppendTrack(sounds.toArray(new Track[0])));
             }
             Container mp4 = new DefaultMp4Builder().build(movie);
             try (FileOutputStream out = new FileOutputStream(output)) {
